When this screen is opened with a message, that message appears in the list straight away. As soon as the presenter delivers its list, the whole list is replaced, and the message the user tapped to get here vanishes unless the loaded data happens to contain it. An empty or missing result leaves the screen blank.

The opened message should stay first in the list after loading and should not appear twice. A caller that wants the old plain list should be able to turn this off with a boolean extra named "isPinMessage", which defaults to on.

Today initData reads the "messageInfo" extra into tempMessageInfo. If a message is present, it puts the sender's name in the title and calls adapter.addData(tempMessageInfo), so the message is on screen immediately. It then calls presenter.initData(), and the presenter answers through getDataSuccess. That method does nothing but adapter.setNewData(infoList). So the seeded entry is thrown away the moment the presenter answers. The only thing the seeding achieves is a short flash of the message before the real list replaces it. That is the gap: the message the screen is named after is not guaranteed to stay visible.

Here are two concrete cases. Suppose the caller passes message M and the presenter returns [A, B]. Today the adapter first shows [M] and then [A, B]. Now suppose the presenter returns an empty list or null. Today setNewData receives exactly that, and the list ends up empty even though the screen was opened for M. With the new behaviour, the first case ends as [M, A, B] and the second as [M].

I want the merging in one small helper that getDataSuccess passes through to setNewData, rather than inline logic. The helper gets a short doc comment saying what it returns. When there is no passed message, or pinning is switched off, it returns infoList unchanged. In that case the adapter gets the very same object it gets today, and nothing about the current path shifts.

One alternative would be to insert M into infoList itself with add(0, …). I am avoiding that because the list belongs to the presenter. The presenter probably keeps it around for its read and delete callbacks, and changing its contents behind its back is asking for trouble. So the helper builds a fresh ArrayList. It puts tempMessageInfo first and then copies the presenter's entries after it. A null infoList simply contributes nothing.

Duplicates need care. The presenter's result may well include the same message, for example when the list is the user's whole inbox. To avoid showing it twice, the helper skips every entry for which tempMessageInfo.equals(entry) is true. I call equals on tempMessageInfo, which is known to be non-null at that point, so null entries in the presenter's list are kept as they are rather than crashing or being dropped.

How well this deduplicates depends on how MessageInfo defines equals. That still has to be checked. If it only has identity equality, a deserialized copy will not match the presenter's instance, and the message could show twice. In that case the right follow-up is an equals on the message's identity in the model. Comparing sender id or name here would be wrong, because one sender can have many messages.

For the option I read a new boolean extra, "isPinMessage", next to "isReplyEnable". I store it in a field of the same name, whose default is true. Pinning is the point of the change, so existing callers get it without touching their intents. Any caller that prefers the raw list can pass false. Read order inside the try block is unchanged. If the cast of the serializable extra throws, the field simply keeps its default, tempMessageInfo stays null, and the helper returns the list untouched. In that path presenter.initData is skipped anyway.

The comment above the seeding branch currently says only what happens without a passed message. I will extend it so it also says the passed message stays first after loading unless "isPinMessage" is false. The class header still reads correctly: the adapter is seeded with the passed message, and the presenter reports through getDataSuccess.

One side effect needs a check. With a message pinned, adapter positions are one higher than the indexes in the presenter's own list for every entry ahead of the first skipped duplicate. readSuccess and deleteSuccess here are empty and take a position argument. If the presenter ever maps adapter clicks back to indexes in its own list, it would have to account for the pinned row. It probably uses adapter positions, but that is worth confirming before anyone fills in those callbacks.

A test should pin down the behaviour case by case. With M passed and [A, B] returned, the adapter gets [M, A, B]. With [A, M] returned, where the second entry equals M, it gets [M, A]. With null returned, it gets [M]. With no message passed, or "isPinMessage" false, the adapter gets the exact infoList instance it gets today. Finally, the presenter's list keeps its original contents after getDataSuccess.

@@ -55,6 +55,7 @@
 
   MessageInfo tempMessageInfo; // 上个Activity传递的消息对象
   boolean isReplyEnable = false; //是否允许回复
+  boolean isPinMessage = true; //加载列表后是否把传递的消息保留在顶部
 
   /**
    * Holds the passed message's sender as a User after send_btn is clicked; it is cleared first, so
@@ -76,9 +77,11 @@
 
       Intent intent = getIntent();
       isReplyEnable = intent.getBooleanExtra("isReplyEnable", false);
+      isPinMessage = intent.getBooleanExtra("isPinMessage", true);
 
       // Without a passed message the title falls back to a fixed mailbox label and nothing is
-      // added to the adapter.
+      // added to the adapter. A passed message is shown at once and, unless isPinMessage is
+      // false, stays first after the presenter's list arrives.
       if (tempMessageInfo!=null){
         titleTv.setText(MyCommonUtil.getTextString(tempMessageInfo.getSendUserName()));
         adapter.addData(tempMessageInfo);
@@ -108,7 +111,29 @@
 
   @Override
   public void getDataSuccess(List<MessageInfo> infoList) {
-    adapter.setNewData(infoList);
+    adapter.setNewData(buildShowList(infoList));
+  }
+
+  /**
+   * Returns the list the adapter shows for the presenter's result. With a passed message and
+   * isPinMessage set, a new list is built with the message first, followed by the presenter's
+   * entries except those equal to it; a null infoList adds nothing and infoList itself is left
+   * unchanged. Otherwise infoList is returned as it came.
+   */
+  List<MessageInfo> buildShowList(List<MessageInfo> infoList) {
+    if (tempMessageInfo == null || !isPinMessage) {
+      return infoList;
+    }
+    List<MessageInfo> showList = new ArrayList<>();
+    showList.add(tempMessageInfo);
+    if (infoList != null) {
+      for (MessageInfo info : infoList) {
+        if (!tempMessageInfo.equals(info)) {
+          showList.add(info);
+        }
+      }
+    }
+    return showList;
   }
 
 
